The launch tests cover the update check when every answer is bad and the app gives up with a tip. They say nothing about a check that goes wrong at first and then gets a good answer. A launch that asks again but ignores the late answer would strand users, so please cover recovery from both bad answers and a dropped connection.

The comment above badAnswersAndFailuresAreTriedThreeTimes states the rule: a bad or empty answer is asked three times, then a tip closes the app, and a transport failure is treated the same way. That describes the case where nothing ever comes right. The reason to ask again is that a later answer may be good, and a launch that counts its attempts correctly but drops a good second or third answer would not contradict that comment. I want that side of the rule pinned as well.

There are two ways to go wrong, so I want two cases. In the first, the version route gives null, then an empty string, then a proper answer. Putting the good answer on the third ask is deliberate: it is the last one allowed, so an off-by-one that shows the tip as soon as the third ask is made, or that stops after two, fails here. In the second, the connection drops once and the next ask succeeds. One failure is enough there, because it checks that the error path leads back into the normal flow, and the boundary is already held by the first case.

The proper answer is a JSONObject with isNewVersion set to "1", which failedStartPageStillOpensTheGuide builds inline. With three routes needing it, I move it into a small private method, upToDate, and let that test use it too. The value it returns is the same, so that test keeps its meaning. Building the answer from the server's version table would be an alternative, but these routes replace the handler anyway, and a fixed answer keeps each case readable by itself.

With concrete values, the first case runs with asked[0] at 1 giving null, at 2 giving "", and at 3 giving the up-to-date object. The guide must open, the count must be exactly 3, and the text 版本数据异常 must not appear in a dialog. The message is set on q only for the bad answers, so the good one does not carry it. In the second case asked[0] at 1 throws and at 2 returns the object; the guide opens, the count is 2 and 服务器数据请求异常 is absent. If the HTTP layer repeats a dropped request by itself, which I have not checked, the second request still succeeds and the count is still 2, so the exact number is safe there.

Waiting for the WelcomeActivity intent before looking at the count and the dialogs matters, since by then the check should be over. Both cases rest on a first run, where the guide is the next screen; the existing guide test in this class assumes the same, so state probably starts clean for each test. I leave the three-failures test as it is, because the new cases complement it and replace none of its checks.

@@ -51,9 +51,7 @@
 		int[] asked = {0};
 		server.route("appVersion/findNewVersion.do", q -> {
 			asked[0]++;
-			JSONObject v = new JSONObject();
-			v.put("isNewVersion", "1");
-			return v;
+			return upToDate();
 		});
 		server.route("config/findStartPage.do", q -> {
 			throw new IllegalStateException("the connection drops");
@@ -109,6 +107,48 @@
 		assertTrue(launch.isFinishing());
 	}
 
+	/** The answer of an update check that finds nothing newer. */
+	private static JSONObject upToDate() {
+		JSONObject v = new JSONObject();
+		v.put("isNewVersion", "1");
+		return v;
+	}
+
+	// a good answer on the third ask is still in time: no tip, the guide opens
+	@Test
+	public void goodAnswerAfterBadOnesOpensTheGuide() {
+		int[] asked = {0};
+		server.route("appVersion/findNewVersion.do", q -> {
+			asked[0]++;
+			if (asked[0] == 3) {
+				return upToDate();
+			}
+			q.msg = "版本数据异常";
+			return asked[0] == 1 ? null : "";
+		});
+		start(LaunchActivity.class);
+		nextIntent(WelcomeActivity.class);
+		assertEquals(3, asked[0]);
+		assertFalse(dialogTexts().contains("版本数据异常"));
+	}
+
+	// the connection drops once: the next ask is answered and the guide opens
+	@Test
+	public void droppedConnectionIsAskedAgainAndOpensTheGuide() {
+		int[] asked = {0};
+		server.route("appVersion/findNewVersion.do", q -> {
+			asked[0]++;
+			if (asked[0] == 1) {
+				throw new IllegalStateException("the connection drops");
+			}
+			return upToDate();
+		});
+		start(LaunchActivity.class);
+		nextIntent(WelcomeActivity.class);
+		assertEquals(2, asked[0]);
+		assertFalse(dialogTexts().contains("服务器数据请求异常"));
+	}
+
 	// a bad or empty answer is asked three times, then a tip closes the app; so is a transport failure
 	@Test
 	public void badAnswersAndFailuresAreTriedThreeTimes() {
